The prep and repair panel and the closing cost panel list each cost on its own row, but neither shows what those costs add up to. Sellers have to do the sum in their heads, and work out its share of the selling price, to learn what a group of costs takes out of their proceeds. Let a screen ask either panel to finish with a read-only total, under a label the screen supplies, showing the dollar sum and its percentage of the estimated selling price. Panels that do not ask for a total must look and behave as they do today.

Both panels are columns of editable cost rows. The prep panel ends with the staging and landscaping row, and the closing panel ends with the taxes row. After the last row the Column simply closes, so nothing in either panel says what the group costs as a whole. For a feature about net proceeds that is a real gap, because the group sum is the figure that comes off the sale.

Everything needed for the sum is already at hand. Each composable receives the whole `EstimatedNetProceedsViewState`, which holds every amount the rows display as well as `displaySellingPrice`. The sum can therefore be derived during composition, and it needs neither a new field in the view state nor a new event. That also suits the file's stated design, in which composables keep no local state and data only flows in through `viewState`.

The total should be opt-in. I don't know whether a screen that uses these panels already prints a subtotal beside them, and an unconditional row would then duplicate it. An optional `totalLabel: String? = null` at the end of each parameter list settles this. With null the panel emits exactly the rows it emits now, and because the parameter comes after `modifier` and has a default, existing call sites should compile unchanged, whether they pass arguments by name or by position.

I make the switch a label rather than a Boolean because the row needs a caption anyway. A Boolean would force this file to choose the wording and to rely on a string resource that may not exist. The screen knows whether it wants a short caption or something longer, and it can resolve a localized string itself. An empty string still turns the row on, just without a caption. Only null means no total.

Reusing `EditableCostItemRow` for the total is tempting, because alignment would come for free. It is the wrong component, though. The calls here always give it an `onAmountChange` handler and an `amountFieldId`, and a total has neither an update event nor a `FocusableField` of its own. Passing a handler that does nothing would leave an input that accepts typing and then ignores it. A small private `CostDetailsTotalRow` made of plain `Text` is honest about being read-only.

The subtle part is the percentage in the closing panel. The commission row shows the stored `agentCommissionPercentage`, while the other three rows derive theirs from the price. Adding up the four percentages would mix a stored number with derived ones, and the result could disagree with the dollar sum if the stored percentage and the commission amount ever drift apart, for instance through rounding. I sum the dollar amounts first and pass that one sum to `calculatePercentageOfPrice`, so the two figures in the total row always describe the same quantity.

Take a price of 300000 with home improvement at 12000 and staging and landscaping at 3000. Today the panel shows those two rows and stops. With a label supplied, a further row reads $15,000 and 5.0%. Without a label, the result is the same two rows as before.

For the closing panel, take the same price with a commission of 15000, concessions of 6000, closing fees of 4500 and taxes of 3300. The sum is 28800, so the new row reads $28,800 and 9.6%. Today the user sees only the four separate figures and has to add them up.

When there is no positive price, `calculatePercentageOfPrice` returns 0.0. The comment there says that derived rows then show 0% and that the commission row is unaffected. With the closing amounts above and a price of zero, the total row reads $28,800 and 0.0%, while the commission row keeps its stored percentage. I accept that, because it matches the derived rows above it, and hiding the percentage only in the total would look inconsistent. The comment needs to say that the total also goes through this function, since the total includes the commission amount.

For formatting I fix the locale to US, since the commission comment describes the amount as a dollar amount and a device locale could otherwise print the same number under another currency symbol. Whole dollars are enough for an estimate. `NumberFormat` rounds half to even by default, which would turn 12500.5 into $12,500, so I set `RoundingMode.HALF_UP` to get $12,501. The percentage gets one decimal place. How the editable rows format their own numbers still has to be checked, in case they show cents or more decimals.

Layout needs a little care. The total row fills the available width and gives its label a weight of 1, so the two figures sit at the end of the row and a long caption wraps instead of pushing them out. Filling the width can stretch a panel whose other rows are narrower, but only when a total is requested, and the editable rows probably fill the width already. The row is the last child of the existing Column, so it gets the same vertical spacing as the cost rows and stays inside the tinted shape.

A screen reader would otherwise stop on the caption, the amount and the percentage as three unrelated pieces of text. Setting `mergeDescendants = true` on the row's semantics lets them be announced together. The cost rows can't be merged as simply, because they hold inputs that need their own focus, but a read-only row has no such constraint.

Several comments would become wrong if I left them alone. The prep panel's comment says every row sends its focus changes as `SetFocusedField`, and a total row sends none. The closing panel's comment speaks of the other three rows, which stops being accurate once a fourth can follow them. I narrow both to editable rows and describe the total in the file's header comment, so a reader knows that it is optional and raises no events.

A Compose test should render each panel without a label and check that no total appears, then render it with a label and check the sum and percentage from the examples above. A closing-panel case whose stored commission percentage deliberately disagrees with the commission amount would pin down that the total follows the dollars. A zero price should give 0.0% beside the real sum, and recomposing with a changed cost should move the total, since nothing is remembered between compositions.

@@ -7,39 +7,54 @@
  * display a read-only percentage worked out from displaySellingPrice by
  * calculatePercentageOfPrice, while the commission row shows a stored percentage that can also be
  * edited.
+ *
+ * A caller can pass a totalLabel to end a panel with a total row. That row is read-only: it adds up
+ * the amounts shown in the panel and, unlike the editable rows, raises no events.
  */
 package com.galvedex.android.hdp.est.net.proc.impl.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.est.net.proc.impl.R
 import com.galvedex.android.hdp.est.net.proc.view.EstimatedNetProceedsEvent
 import com.galvedex.android.hdp.est.net.proc.view.EstimatedNetProceedsViewState
 import com.galvedex.android.hdp.est.net.proc.view.FocusableField
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Prep & repair details view
+ *
+ * @param totalLabel Label of the read-only total row at the end of the panel, or null for no total
  */
 @Composable
 fun PrepRepairDetailsView(
     viewState: EstimatedNetProceedsViewState,
     onEvent: (EstimatedNetProceedsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalLabel: String? = null
 ) {
     // Modifier order matters here. The first padding sits outside the background, so it acts as a
     // margin around the tinted rounded shape. The second padding comes after the background, so it
     // insets the rows inside that shape. Swapping or dropping either one changes whether the tint
-    // reaches the panel's outer edge. Every row sends its focus changes as SetFocusedField with
-    // its own FocusableField id, so the event handler can tell which input is focused.
+    // reaches the panel's outer edge. Every editable row sends its focus changes as
+    // SetFocusedField with its own FocusableField id, so the event handler can tell which input is
+    // focused.
     Column(
         modifier = modifier
             .padding(Constellation.size.spacing.tighter)
@@ -80,24 +95,36 @@
             amountFieldId = FocusableField.STAGING_AND_LANDSCAPING,
             onFocusChanged = { onEvent(EstimatedNetProceedsEvent.SetFocusedField(it)) }
         )
+
+        // Total prep & repair costs
+        if (totalLabel != null) {
+            CostDetailsTotalRow(
+                label = totalLabel,
+                total = viewState.homeImprovementCost + viewState.stagingAndLandscapingCost,
+                sellingPrice = viewState.displaySellingPrice // Estimated sales price
+            )
+        }
     }
 }
 
 /**
  * Closing cost details view
+ *
+ * @param totalLabel Label of the read-only total row at the end of the panel, or null for no total
  */
 @Composable
 fun ClosingCostDetailsView(
     viewState: EstimatedNetProceedsViewState,
     onEvent: (EstimatedNetProceedsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalLabel: String? = null
 ) {
     // Uses the same panel styling as the prep panel, but the commission row is handled
     // differently. Its percentage comes straight from viewState.agentCommissionPercentage instead
     // of being derived from the price. It passes isPercentageEditable = true and a separate
     // percentageFieldId, so the amount input and the percentage input raise different update
-    // events and report focus under different ids. The other three rows pass no percentage
-    // callback and show a percentage worked out from displaySellingPrice.
+    // events and report focus under different ids. The other three editable rows pass no
+    // percentage callback and show a percentage worked out from displaySellingPrice.
     Column(
         modifier = modifier
             .padding(Constellation.size.spacing.tighter)
@@ -171,6 +198,19 @@
             amountFieldId = FocusableField.TAXES,
             onFocusChanged = { onEvent(EstimatedNetProceedsEvent.SetFocusedField(it)) }
         )
+
+        // Total closing costs
+        // Adds up dollar amounts, so the stored commission percentage plays no part in the total
+        if (totalLabel != null) {
+            CostDetailsTotalRow(
+                label = totalLabel,
+                total = viewState.agentCommissionAmount +
+                    viewState.sellingConcessions +
+                    viewState.closingFees +
+                    viewState.taxes,
+                sellingPrice = viewState.displaySellingPrice // Estimated sales price
+            )
+        }
     }
 }
 
@@ -188,7 +228,67 @@
     } else {
         // When there is no positive price, for example zero, a negative value or NaN, each derived
         // row shows 0% whatever its amount is. The commission row is not affected, because it does
-        // not use this function.
+        // not use this function. The total row does use it, so it shows 0% as well, even when its
+        // sum includes a commission amount.
         0.0
     }
 }
+
+/**
+ * Read-only row with the sum of a panel's costs and its percentage of the selling price
+ */
+@Composable
+private fun CostDetailsTotalRow(
+    label: String,
+    total: Double,
+    sellingPrice: Double,
+    modifier: Modifier = Modifier
+) {
+    // The row has no inputs, so its texts are merged for accessibility services, which can then
+    // announce the label, the amount and the percentage together.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long label wrap instead of pushing the figures out of the row
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = formatTotalAmount(total),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = formatTotalPercentage(calculatePercentageOfPrice(sellingPrice, total)),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Format a total in whole US dollars (e.g., 15000.0 as $15,000)
+ */
+private fun formatTotalAmount(total: Double): String {
+    val formatter = NumberFormat.getCurrencyInstance(Locale.US)
+    formatter.maximumFractionDigits = 0
+    // The default mode rounds half to even, which would show 12500.5 as $12,500
+    formatter.roundingMode = RoundingMode.HALF_UP
+    return formatter.format(total)
+}
+
+/**
+ * Format a percentage with one decimal place (e.g., 5.0 as 5.0%)
+ */
+private fun formatTotalPercentage(percentage: Double): String {
+    return "%.1f%%".format(Locale.US, percentage)
+}
